The activity launcher forwards every intent straight to the framework and reports nothing back. If no installed app can handle an intent, or the target activity is not exported to us, the framework throws and the exception escapes into whatever bridge or splash code asked for the launch. Typical examples are a web page asking to open an unknown scheme, or a browser missing on the device. Callers also cannot tell whether a launch happened at all. Launch failures should be absorbed here and reported as a simple success flag. Existing call sites must keep compiling unchanged.

Today the helpers here are thin pass-throughs. startActivity checks its two arguments for null and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity(intent) with nothing around it. The four-argument startActivityForResult builds an explicit intent from the class, copies the bundle in, and calls activity.startActivityForResult. All of them return void. Nothing stands between the framework and the caller. An ActivityNotFoundException or a SecurityException from the launch goes straight up the stack.

That matters most for the generic startActivity. The JavaScript bridges and the custom web view route intents through it, and those intents are probably built from URLs a page supplies. Such intents are easy to make unresolvable: a deep link for an app that is not installed, or a market link on a device without a store. The splash code also launches through it. When one of these throws, the exception ends up inside a bridge callback or a splash flow, which is a bad place to crash. The result-based variant is less exposed because it always targets one of our own classes. It still fails the same way if the class is not declared in the manifest. It also throws a NullPointerException inside the Intent constructor if the class argument is null, because there is nothing to build a component name from.

One obvious approach is to ask the package manager first with intent.resolveActivity and launch only when it returns a component. I am not doing that. Since package visibility was tightened, resolveActivity returns null for many implicit intents to other apps unless the manifest declares matching queries. The check would then refuse launches that would have worked, which is worse than today. Catching the failure from the real launch is the only answer that is always right. So the plan is to attempt the launch, catch ActivityNotFoundException and SecurityException, and turn both into false. Other runtime exceptions keep propagating, because they point at real bugs and should not be hidden.

The catching logic must not be copied into each public method. I want one private helper, launch, that takes a context, an intent and a request code. A negative request code means no result is expected. With a non-negative code and an Activity context, it calls startActivityForResult. Otherwise it calls context.startActivity. A private constant NO_REQUEST_CODE with the value -1 names the no-result case at the call in startActivity. Routing a caller's own negative request code to plain startActivity loses nothing. The platform treats a negative code passed to startActivityForResult exactly like a plain start.

On the public side, startActivity and both startActivityForResult overloads change from void to boolean. Callers that use them as plain statements still compile, and that is the only way they are used today. The argument checks that return early now return false. The three-argument overload keeps delegating to the four-argument one and keeps its isReady call afterwards. It now holds the delegate's result and returns it. The four-argument overload gains a null check on activityCls next to the existing one on activity, so the constructor crash becomes false. The computeCode, trackEvent and isReady calls stay where they are, before and after the launch, in the same order. Only the launch line itself now goes through the helper.

There are a few edge cases to settle. The NEW_TASK flag is still added to the caller's intent before the attempt, even if the attempt then fails. That flag was already added unconditionally before the launch, so the caller sees no new side effect. A SecurityException can also come from a missing permission, for example on an intent that places a call. Reporting false there fits the contract "the launch did not happen". getRootComponent is a separate concern and stays as it is. So does its service lookup. The ActivityNotFoundException import is the only new import. SecurityException is in java.lang.

Here is a concrete case. A bridge passes an ACTION_VIEW intent whose data uses a scheme no installed app registers, with an Activity as context. Today the flag check is skipped, trackEvent runs, and context.startActivity throws ActivityNotFoundException into the bridge. With the new code, the same steps run, launch catches the exception and returns false, and startActivity returns false. For startActivity(null, intent), today computeCode runs and the method returns with no value. Now computeCode runs and the method returns false. For a resolvable intent, both versions start the activity, and the new one also returns true.

For the result path, startActivityForResult(activity, PrivacyPolicyActivity.class, bundle, 70) builds the same explicit intent and copies in the same extras. launch sees request code 70 and an Activity, so it calls activity.startActivityForResult(intent, 70) exactly as before. It returns true, and isReady still runs after the launch. If the activity class were somehow missing from the manifest, the call would return false where it threw before.

A test should pin down four things. Given an intent nothing can resolve, startActivity returns false and does not throw. A null context or intent yields false. The result overloads forward the request code unchanged to Activity.startActivityForResult and return true on success. A null class argument yields false instead of a NullPointerException. A Robolectric-style shadow of the activity can record the started intent and request code. That would also show that an Activity context gets no NEW_TASK flag while an application context does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,34 +14,59 @@
 
 public class ActivityLauncher {
 
-    public static void startActivity(Context context, Intent intent) {
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Returns true if the activity was started, false if the arguments were
+    // missing or nothing could handle the intent.
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             computeCode(false, 0.115611434f, 0.07968246408226076, 0.7176184f);
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         trackEvent(0.0024592280f, 0.6838725627878154, 0.2399666920153829);
-        context.startActivity(intent);
+        return launch(context, intent, NO_REQUEST_CODE);
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> activityCls, int requestCode) {
-        startActivityForResult(activity, activityCls, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> activityCls, int requestCode) {
+        boolean started = startActivityForResult(activity, activityCls, null, requestCode);
         isReady(0.43115038f, 0.06856609839680927, -4704777);
+        return started;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> activityCls, Bundle bundle, int requestCode) {
-        if (activity == null) {
-            return;
+    // Returns true if the activity was started, false otherwise.
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> activityCls, Bundle bundle, int requestCode) {
+        if (activity == null || activityCls == null) {
+            return false;
         }
         Intent intent = new Intent(activity, activityCls);
         isReady(0.21477693f, 0.2198301024763879, -1661794343);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        boolean started = launch(activity, intent, requestCode);
         isReady(0.4269535f, 0.34080419055939004, -1705621667);
+        return started;
+    }
+
+    // Hands the intent to the framework. A negative requestCode means no result is expected.
+    // Returns false instead of throwing when nothing can handle the intent or the caller
+    // is not allowed to start the target.
+    private static boolean launch(Context context, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     // Component of the base intent of the first app task, or null if unavailable.
